The relationship-state picker can only be told its selection when it is constructed. After that, only a tap changes it, so a screen that gets a fresh value later, or finds the fragment again after recreation, has no way to move the tick without building a new fragment.

Let the host select one of the states 0 to 5 on an existing picker, whether or not its view has been built. A selection made before the view exists must win over the restored one. Numbers outside 0 to 5 should leave the selection alone. Existing construction, restoring and tapping must behave as they do now.

Today the number in state reaches the icons in one place only: the switch inside createView, which turns it into the matching showStateN call. The field is private, so once the object is constructed a host cannot ask for another state. The mapping from number to icon already exists; it is just locked inside view creation, where nothing else can reach it.

The need is real for the way the picker is used. The profile editing activity passes a number to the constructor once, and elsewhere gets an existing fragment back through findFragmentByTag and casts it. In that second case the constructor argument is no help, because the object already exists. Replacing the fragment just to move a tick would be a heavy answer to a small question.

The natural shape is to give the switch its own method, showState(int), which createView calls before returning the view, and to add a public setState(int) that uses the same method. I could write a second switch in the setter, but then a new state would need two mappings kept in step. I could also collapse the six showStateN methods into a loop over the icons, but that is a rewrite the feature does not need. Leaving the switch as it stands keeps the starting behaviour easy to verify, including its default branch, which touches no icon.

Timing matters most. If setState runs before createView, the icons are still null and any showStateN would throw. So the setter always stores the number and only calls showState when rootView is set; createView then picks the number up. If the old view has been discarded but rootView still refers to it, updating those icons is harmless, because the field holds the choice and the next createView shows it on the new icons.

The saved bundle is the less obvious trap. createView currently overwrites state with getInt("state") whenever the bundle is not null. Suppose a recreated fragment has 2 saved and the host asks for 5 before the view is built: with a plain setter the field would become 5, then createView would put it back to 2 and the request would silently vanish. I therefore keep a boolean, stateSet, and skip the restore once the setter has accepted a value. It never needs resetting: from then on this instance's own field is at least as recent as anything in a bundle, since taps update it too. If the host never calls the setter, the flag stays false and restoring works as before.

For a plain case, take a picker built with 1. Under the present lines createView shows state1Icon, and there is no call a host can make to get to 4. With the new lines, setState(4) on the built view stores 4 and shows state4Icon alone. A following setState(9) fails the range check and returns before touching anything, so 4 stays selected. I prefer ignoring such a number to throwing, because the constructor already accepts any int and the switch quietly passes over unknown ones.

One limit is worth stating in the method's comment: getState reads the icons, so a choice made before the view exists is not reported until createView has run. A number given to the constructor has the same delay. Making getState answer from the field would change what existing callers receive, and that is a separate decision. The class comment also needs a small correction, since a recreated fragment no longer takes its saved state in every case.

A test should pin down four things: a selection made on a built view moves the tick and is what getState returns; one made before createView appears once the view is built; one made before createView with a different number in the bundle beats that number; and -1 and 6 leave the previous selection in place. It should also check that a recreated fragment on which the host sets nothing still comes back with its saved number.

@@ -16,9 +16,10 @@
 import com.obdera.med.safe.R;
 
 /**
- * Six mutually exclusive states 0 to 5, each a row and tick icon; a click keeps the selection in
- * state too, which a recreated fragment gets back from its saved state. The showState methods
- * assume the view exists and would throw before createView runs.
+ * Six mutually exclusive states 0 to 5, each a row and tick icon; a click or setState keeps the
+ * selection in state too, which a recreated fragment gets back from its saved state unless
+ * setState was called on it first. The showState methods assume the view exists and would throw
+ * before createView runs.
  */
 public class StateFragment extends UserBaseFragment {
 
@@ -39,6 +40,11 @@
 	 * Starts at 0 with the no-argument constructor, which createView shows as state 0.
 	 */
 	private int state;
+	/**
+	 * True once setState has accepted a value; from then on the state field is at least as recent
+	 * as any saved state, so createView no longer restores over it.
+	 */
+	private boolean stateSet;
 
 	public StateFragment() {
 		super();
@@ -110,7 +116,7 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null)
+		if (savedInstanceState != null && !stateSet)
 			state = savedInstanceState.getInt("state");
 		// Inflated with no parent; container is unused and the framework attaches the returned
 		// view.
@@ -130,6 +136,12 @@
 		state5Button = rootView.findViewById(R.id.state_other_layout);
 		state5Icon = (ImageView) rootView.findViewById(R.id.state_5_iamge);
 
+		showState(state);
+
+		return rootView;
+	}
+
+	private void showState(int state) {
 		// Maps state to its showStateN call, e.g. 2 shows only state2Icon; default runs nothing,
 		// so for a value such as 9 the icons keep their layout visibility and getState returns the
 		// first visible one, or 0.
@@ -155,8 +167,21 @@
 		default:
 			break;
 		}
-
-		return rootView;
+	}
+
+	/**
+	 * Selects one of the states 0 to 5 in place of the current one; any other number is ignored
+	 * and the selection stays. Before createView the choice is only remembered, and createView
+	 * then shows it even if a saved state holds another. getState reads the icons, so it reports
+	 * such an early choice only once the view exists.
+	 */
+	public void setState(int state) {
+		if (state < 0 || state > 5)
+			return;
+		this.state = state;
+		stateSet = true;
+		if (rootView != null)
+			showState(state);
 	}
 
 	@Override
